The crash handler only reports a crash when its stack trace mentions the detector's own package; every other crash is left alone. Hosts that wrap the detector in their own integration layer therefore never get crashes from that layer reported, even when the failure is plainly part of running a liveness check. I would like a way for the host to name extra package prefixes whose crashes should be reported as well, to remove them again, and to see which are registered. With nothing registered, the handler should decide exactly as it does today.

Today interceptHandleException turns the throwable into its stack trace text with Log.getStackTraceString and returns true unless that text contains the detector package prefix. The base handler probably reads true as "not ours, leave it alone" and false as "build a report with buildCrashInfo and send it". So the whole notion of which crashes belong to this SDK rests on a single hard-coded substring, and nothing outside the class can widen it.

That is the gap. A host usually puts its own classes between the app and the detector: a screen that starts detection, callbacks that consume results, a thin adapter. A crash in those classes often happens while detection is running, yet the trace may not include a single detector frame, for instance when a callback throws after the detector has returned. Those crashes are silently passed over, and the maintainer of the integration has no switch to change that.

What I want is a small registry of extra prefixes on the handler. The handler is used as a singleton through InstanceHolder.INSTANCE, and callers already configure it by assigning businessId and context on that instance, so instance methods on the same object fit how it is used. I will add addReportedPackage, removeReportedPackage and getReportedPackages, backed by a field that holds the prefixes.

Thread safety matters more than usual here. Registration happens on whatever thread the host uses during setup, while interceptHandleException runs on whichever thread just crashed, possibly at the same moment. A CopyOnWriteArrayList suits this: reads are lock-free and iteration never throws ConcurrentModificationException, and writes are rare. It also gives addIfAbsent, so checking for a duplicate and adding happen as one atomic step instead of a contains followed by an add. I declare the field with the concrete type for that reason and keep it private so the only way in is through the three methods.

The matching rule stays the same kind of test the code already uses: a plain substring check on the stack trace text. I considered walking getStackTrace() and comparing each frame's class name with startsWith, which would be stricter, but it would treat registered prefixes differently from the built-in one, and it would miss frames of causes unless I also walked the cause chain, which Log.getStackTraceString already flattens for me. Keeping one rule for both kinds of prefix is easier to reason about.

Edge cases come mostly from the substring rule. An empty string is contained in every trace, so registering it would turn the handler into one that reports every crash in the process; I reject null and blank input, and I trim the prefix so stray spaces in configuration do not make it unmatchable. addReportedPackage returns true only when this call actually registered something, so repeated registration is harmless and visible. removeReportedPackage trims the same way so that whatever was accepted can be removed with the same input. getReportedPackages returns a copy in an ArrayList so callers cannot mutate the live list behind the handler's back.

Inside interceptHandleException I check the registered prefixes first and return false when any of them appears, which means the crash is reported. Otherwise the existing return line runs unchanged, so the built-in detector check is exactly what it is now. With an empty registry the loop in the new helper finds nothing and the result is identical to today for every throwable. The details != null guard is kept in front of the helper so contains is never called on null, matching the existing expression.

Two examples. A NullPointerException whose trace has a frame at com.example.wrapper.ResultScreen.onResult and no detector frames: today the text lacks the detector prefix, so the method returns true and no report is built. After addReportedPackage("com.example.wrapper.") the helper finds the prefix and the method returns false, so buildCrashInfo produces the usual query string with pid=liveperson_crash and the encoded JSON. A crash whose trace contains a detector frame returns false both before and after, whether or not anything is registered. buildCrashInfo itself is untouched, so the report format the server receives does not change.

Elsewhere, the header comment at the top of the class describes interceptHandleException as checking only the detector package; that becomes untrue, so I extend it to mention registered prefixes. New imports are needed for ArrayList, List and CopyOnWriteArrayList. The public fields businessId and context and the InstanceHolder layout stay as they are, so the existing code that assigns them keeps compiling and behaving the same.

A test should pin down that with no registration a trace without the detector prefix is still intercepted, that registering a matching prefix flips it to reported, that a blank or null prefix is refused and returns false, that a duplicate registration returns false, and that removing the prefix restores the original result. Because the handler is a process-wide singleton, each test should remove what it registered so state does not leak between cases; getReportedPackages makes that easy to assert.

@@ -2,7 +2,8 @@
  * Gives the Java crash handler base class a report string and a filter. buildCrashInfo writes a
  * query string with version, business id, time and, when context is set, IP and DNS. It then
  * appends a URL-encoded JSON value describing the throwable. interceptHandleException checks
- * whether the stack trace mentions the detector package.
+ * whether the stack trace mentions the detector package or one of the package prefixes the host
+ * registered with addReportedPackage.
  */
 package app.alive.support;
 
@@ -16,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +32,50 @@
     public Context context;
 
     /**
+     * Package prefixes, besides the detector package, whose crashes are reported too. Crashes are
+     * handled on whichever thread fails, so the list tolerates registration from other threads.
+     */
+    private final CopyOnWriteArrayList<String> reportedPackages = new CopyOnWriteArrayList<>();
+
+    /**
      * INSTANCE is created when InstanceHolder is first initialized on first access, which the
      * class loader performs once.
      */
     public static class InstanceHolder {
         @SuppressLint("StaticFieldLeak")
         public final static JavaCrashHandler INSTANCE = new JavaCrashHandler();
+    }
+
+    /**
+     * Also reports crashes whose stack trace mentions the given package prefix, for example a host
+     * wrapper around the detector. Blank prefixes are ignored because they would match every trace;
+     * a prefix already registered is not added twice.
+     *
+     * @return true if the prefix was registered by this call
+     */
+    public boolean addReportedPackage(String packagePrefix) {
+        if (packagePrefix == null) {
+            return false;
+        }
+        String prefix = packagePrefix.trim();
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        return reportedPackages.addIfAbsent(prefix);
+    }
+
+    /**
+     * @return true if the prefix was registered and has now been removed
+     */
+    public boolean removeReportedPackage(String packagePrefix) {
+        return packagePrefix != null && reportedPackages.remove(packagePrefix.trim());
+    }
+
+    /**
+     * @return a copy of the registered package prefixes, in registration order
+     */
+    public List<String> getReportedPackages() {
+        return new ArrayList<>(reportedPackages);
     }
 
     @Override
@@ -88,7 +130,19 @@
     @Override
     public boolean interceptHandleException(Throwable throwable) {
         String details = Log.getStackTraceString(throwable);
+        if (details != null && mentionsReportedPackage(details)) {
+            return false;
+        }
         return details != null && !details.contains("com.netease.nis.alivedetected.");
+    }
+
+    private boolean mentionsReportedPackage(String details) {
+        for (String prefix : reportedPackages) {
+            if (details.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
